Every patch download always reports its code-22 progress result (result 4) to the shared listener when the task is in state 56, or is created in state 58. A caller that wants only the final outcome cannot opt out. Add an option to turn off these progress reports. Existing callers should keep today's behaviour, and the state-130 outcome reports should stay as they are.

Today `onStateChanged` calls `owner.listener.onResult(requestId, 4, 22, info.getBuild())` for state 56 whenever `owner.isCodeFour(taskId)` accepts the task. `onTaskCreated` does the same for a task that already stands in state 58. The only gate is `isCodeFour`, which belongs to the owner. Whoever constructs the listener has no say in whether these progress results reach the shared listener. A download started purely for its end result, such as a background fetch, still sends every code-22 report. The state-130 path is different: it hands off to `verifyPatchFile`, reports code 7, or, for a patch that matches neither status check, reports nothing.

It is tempting to reuse `silent` for this. But `silent` is already forwarded to `owner.verifyPatchFile` on the 130 path and probably carries its own meaning there. Tying progress suppression to it would quietly change every silent download that exists today. A separate flag keeps the two concerns apart. I add a second constructor that takes a `reportProgress` boolean and turn the existing six-argument constructor into a delegate that passes `true`. `UpdateManager` builds the listener with the six-argument form in `addTask`, so that call compiles and behaves exactly as before.

The flag is checked before `isCodeFour` in both the state-56 branch and the state-58 check in `onTaskCreated`. When it is off, the owner is not asked at all. The state-130 handling, the code-7 report with `taskId` in the second slot, and `onNotificationClick` are untouched. Nothing outside this class changes, and the flag is final, so it cannot change during a download.

For example, with state 56 and `isCodeFour` returning true, the current code and the new code with `reportProgress` true both call `onResult(requestId, 4, 22, build)`. With `reportProgress` false, no call is made. For state 130 with a status-101 patch, every variant reports `onResult(requestId, taskId, 7, build)`. A test should pin both: the false flag suppresses the 56 and 58 reports even when `isCodeFour` is true, and the six-argument constructor still reports them.

@@ -25,20 +25,28 @@
     private final Patch info;
     private final boolean silent;
     private final String name;
+    // When false, the code-22 progress reports for states 56 and 58 are not sent; the state-130
+    // handling is unaffected.
+    private final boolean reportProgress;
 
     ProgressEventListener(UpdateManager updateManager, int taskId, int requestId, Patch patch, boolean silent, String name) {
+        this(updateManager, taskId, requestId, patch, silent, name, true);
+    }
+
+    ProgressEventListener(UpdateManager updateManager, int taskId, int requestId, Patch patch, boolean silent, String name, boolean reportProgress) {
         this.owner = updateManager;
         this.taskId = taskId;
         this.requestId = requestId;
         this.info = patch;
         this.silent = silent;
         this.name = name;
+        this.reportProgress = reportProgress;
     }
 
     @Override
     public void onStateChanged(DownloadTask task) {
         if (56 == task.getTaskState()) {
-            if (this.owner.isCodeFour(this.taskId)) {
+            if (this.reportProgress && this.owner.isCodeFour(this.taskId)) {
                 this.owner.listener.onResult(this.requestId, 4, 22, this.info.getBuild());
             }
         } else if (130 != task.getTaskState()) {
@@ -64,8 +72,8 @@
     @Override
     public void onTaskCreated(DownloadTask task) {
         // Only a task that is already in state 58 when created is reported; later states arrive
-        // through onStateChanged.
-        if (58 == task.getTaskState() && this.owner.isCodeFour(this.taskId)) {
+        // through onStateChanged. Nothing is reported when progress reporting is turned off.
+        if (58 == task.getTaskState() && this.reportProgress && this.owner.isCodeFour(this.taskId)) {
             this.owner.listener.onResult(this.requestId, 4, 22, this.info.getBuild());
         }
     }
